Tapping a gallery picture is supposed to hide or bring back the overlay around it, but this behaves inconsistently. The tap decides what to do from what currently looks visible, while the next picture decides from a separate flag, so the two can disagree and the overlay can come back after the user hid it. The date and author line also stays on screen when the rest of the overlay is hidden, and a tap can show the divider even when the header is gone. Tapping, swiping and advert pages should all agree on one overlay state and one set of views.

The overlay around the pager consists of the page number, the date and author line, the share button, the footer and the split view. Three parts of the adapter touch it. `showImage` shows the page number, date and author, share button and footer when `showTexts` is true, and shows the split view only when `headerView.isShown ()`. The advert branch of `onPageSelected` hides all five with `ViewUtil.hide`. `toggle` flips `showTexts` and then hides or shows four views through `UiHelperClass`. Each of them spells out the set of views, and each spells it out differently.

The first problem is in `toggle`. It flips `showTexts`, but it does not use the new value. It decides between `uhc.hide` and `uhc.showView` from `pageNumberView.isShown () || footerView.isShown ()`. So there are two sources of truth, and nothing ties them together. `showImage` only uses the flag, and it only ever shows views, never hides them. Once the flag and what is on screen disagree, they stay out of step.

Here is one example. Suppose that at the moment of a tap `showTexts` is true but neither the page number nor the footer reports `isShown ()`. That can happen whenever something other than the flag has left them gone, or an ancestor is not visible. The present code sets `showTexts` to false and shows the overlay. On the next picture, `showImage` skips the reveal because the flag is false, so the overlay simply stays visible. The next tap sets the flag to true and hides the overlay, and the picture after that reveals it again. The user hid the texts, and they come back. With the flag as the only input, the same tap sets `showTexts` to false and hides the overlay, and every later picture keeps it hidden until the next tap.

The second problem is the set of views itself. `toggle` never touches `dateAndAuthorView`. Tapping to hide therefore removes the page number, share button and footer but leaves the date and author line floating over the image. The advert branch and `showImage` both treat that line as part of the overlay. `toggle` also puts `splitView` into `showView` unconditionally. With the header off screen, a tap brings the divider back, even though `showImage` deliberately shows it only while the header is on screen.

I want one definition of what "overlay visible" means, and I want every caller to go through it. The helper `setOverlayVisible (boolean)` shows or hides the page number, date and author, share button and footer with `ViewUtil`. It hands the split view to a second small helper, `updateSplitView`. That helper shows the split view only when the overlay is wanted and `headerView.isShown ()` is true, and hides it otherwise. In `showImage`, the conditional block becomes `setOverlayVisible (this.showTexts)`. The advert branch becomes `setOverlayVisible (false)`, which hides exactly the same five views it hides today. `toggle` flips `showTexts` and then acts on the new value alone.

In `toggle` I keep `UiHelperClass` rather than switching to `ViewUtil`. Whatever that class does on a tap, probably an animated transition, is something the user sees now, and this fix is not about changing it. I still call `uhc.showView` and `uhc.hide` with four views, as today, but I swap `splitView` for `dateAndAuthorView`. The split view then goes through `updateSplitView`, so the header condition applies on taps too. I considered keeping the `isShown ()` check and only syncing `showTexts` from it. That would keep visibility as the source of truth. Visibility is also affected by the advert page and by ancestors, though, so the explicit flag is the more reliable input.

One behaviour changes on purpose. When `showTexts` is false, `showImage` now hides the overlay instead of leaving it as it is. That is what the flag means, and it repairs any earlier mismatch on the next picture. It also hides the split view when the header is not shown. Before, that view was simply never shown in that case. The comment about the header condition moves into the new helper. The comment on `showTexts` no longer fits and has to describe the flag as the single state. The comment above the advert hiding needs to speak of the overlay rather than "these views". The `toggle` Javadoc about deciding from the page number and footer also becomes false and has to be rewritten.

There are some edge cases. `toggle` still only acts for a `TouchImageView` and a non-null `galleryRoot`, so ad views keep their own clicks. The header check reads `headerView.isShown ()` at the moment of the call. Hiding the header later does not retract a split view that is already shown, which matches today's `showImage`. `imageTitleView` and `imageTextView` are not part of the overlay in any of the three places, and they stay untouched. The share listener and the `containerData` and `currentUrl` updates are unaffected.

A test should pin down a few things. With the views initially gone and `showTexts` true, one tap must leave every overlay view hidden, and a following `showImage` must keep them hidden. A second tap must show the page number, date and author, share button and footer. The split view must appear only when the header is shown. After an advert page, a picture page must show the overlay again only while `showTexts` is true.

@@ -57,7 +57,8 @@
 	 */
 	private final Map<Integer, View> views = new HashMap<> ();
 	/**
-	 * Flipped by toggle. While false, showImage does not reveal the overlay again.
+	 * Whether the overlay around the pager is wanted on picture pages. toggle flips it and brings
+	 * the overlay in line with it; showImage applies it to every picture it shows.
 	 */
 	private boolean showTexts = true;
 	/**
@@ -183,9 +184,9 @@
 					// Without ad params there is no adLoader, so only the shared views are hidden.
 					if (this.adLoader != null)
 						this.adLoader.refreshAd (i);
-					// The next picture page shows these views again, provided showTexts is still
+					// The next picture page shows the overlay again, provided showTexts is still
 					// on.
-					ViewUtil.hide (this.footerView, this.pageNumberView, this.shareButton, this.splitView, this.dateAndAuthorView);
+					this.setOverlayVisible (false);
 				}
 			} else
 				Logger.getLogger (this).error ("galleryContainer ist null!");
@@ -221,13 +222,9 @@
 	}
 
 	private void showImage (final int position, final GalleryContainer container) {
-		if (this.showTexts) {
-			ViewUtil.show (this.pageNumberView, this.dateAndAuthorView, this.shareButton, this.footerView);
-			// The split view is shown only while the header is on screen.
-			if (this.headerView.isShown ()) {
-				ViewUtil.show (this.splitView);
-			}
-		}
+		// Hidden as well as shown here, so a picture always matches showTexts, whatever the
+		// previous page left on screen.
+		this.setOverlayVisible (this.showTexts);
 
 		if (this.adLoader != null) {
 			this.adLoader.hide ();
@@ -302,19 +299,42 @@
 
 
 	/**
-	 * Flips showTexts for the next picture. The visibility of the page number and footer decides
-	 * whether the overlay is hidden or shown now.
+	 * Flips showTexts and makes the overlay follow the new value right away, so the current and
+	 * the following pictures agree with the tap.
 	 */
 	private void toggle (final View view) {
 		if (view instanceof TouchImageView && this.galleryRoot != null) {
 			this.showTexts = !this.showTexts;
 			final UiHelperClass uhc = new UiHelperClass ();
 
-			if (this.pageNumberView.isShown () || this.footerView.isShown ())
-				uhc.hide (this.pageNumberView, this.shareButton, this.footerView, this.splitView);
+			if (this.showTexts)
+				uhc.showView (this.pageNumberView, this.dateAndAuthorView, this.shareButton, this.footerView);
 			else
-				uhc.showView (this.pageNumberView, this.shareButton, this.footerView, this.splitView);
-		}
+				uhc.hide (this.pageNumberView, this.dateAndAuthorView, this.shareButton, this.footerView);
+			this.updateSplitView (this.showTexts);
+		}
+	}
+
+
+	/**
+	 * Shows or hides the whole overlay around the pager: page number, date and author, share
+	 * button, footer and split view.
+	 */
+	private void setOverlayVisible (final boolean visible) {
+		if (visible)
+			ViewUtil.show (this.pageNumberView, this.dateAndAuthorView, this.shareButton, this.footerView);
+		else
+			ViewUtil.hide (this.pageNumberView, this.dateAndAuthorView, this.shareButton, this.footerView);
+		this.updateSplitView (visible);
+	}
+
+
+	private void updateSplitView (final boolean overlayVisible) {
+		// The split view is shown only while the header is on screen.
+		if (overlayVisible && this.headerView.isShown ())
+			ViewUtil.show (this.splitView);
+		else
+			ViewUtil.hide (this.splitView);
 	}
 
 	@Override
